On the bridge test screen, tapping the send button fires an event into the page, but whatever the page answers is thrown away. Someone checking the bridge cannot tell whether the page replied, through which of the two response callbacks, or with what. The answer should appear briefly on screen, with an indication of which callback received it, so that the native-to-page direction can be checked by hand.

The click listener builds an empty JSONObject and passes it to webView.send together with two CallbackHolder.ResponseCallback instances. Both callback bodies are empty, and the comment above the listener says so: whatever the page answers is dropped. On a screen that exists to try out the bridge, that leaves half of the round trip unobservable. A tap that gets a reply looks exactly like a tap that gets none.

I want each callback to show what it receives. ToastUtil is the natural way to do that here, since a person with the device in hand sees it at once and the layout needs no new view. The two callbacks probably stand for different outcomes, but nothing in the send call says which is which. I therefore don't label them success and failure, which could mislead a tester. I number them by their place in the argument list, which is certain. The display code goes into one private method, showBridgeAnswer, so the two callbacks differ only in the number they pass. I keep the anonymous classes as they are, because the send call already has that shape and only the bodies need to change.

Threading needs some care. These lines do not establish which thread the bridge uses to run a response callback, and a toast raised from a thread without a looper fails. Going through runOnUiThread settles that: if the callback is already on the main thread the toast is shown immediately, and otherwise it is posted there. The position and the answer have to be final so that the Runnable can capture them.

Suppose the page answers through the first callback with the string "ok". At present callback runs, does nothing, and the screen stays as it was. With the change the toast reads "测试-callback1-ok". If the second callback is invoked with null, nothing shows today either, whereas afterwards the toast reads "测试-callback2-null". I leave null visible on purpose, because a reply without a payload is still a reply and the tester should be able to tell it from silence. String concatenation handles null and any other object without a special case. If the page never answers, no toast appears, and that absence now means something. A very long answer may be cut off by the toast, which I accept for a manual check.

The event name, the empty payload and the order of the callbacks stay the same, so the page receives what it receives now. The listener comment has to change because its remark about empty callbacks stops being true. The home screen opens this activity with a plain intent and a test compares the component's class name; neither is affected. A test for the new behaviour should invoke each callback in turn, once with a string and once with null, and pin both the number and the text, ideally with one of the calls made off the main thread.

@@ -37,8 +37,8 @@
 
         sendButton =(Button) findViewById(R.id.sendEvent);
         // The listener reads the webView field only when clicked, and that field is assigned a few
-        // lines below, before any click can arrive. Both response callbacks are empty, so whatever
-        // the page answers is dropped.
+        // lines below, before any click can arrive. Each response callback shows what the page
+        // answers, numbered by its place in the send call.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,13 +47,13 @@
 
                     @Override
                     public void callback(Object obj) {
-
+                        showBridgeAnswer(1, obj);
                     }
                 },new CallbackHolder.ResponseCallback(){
 
                     @Override
                     public void callback(Object obj) {
-
+                        showBridgeAnswer(2, obj);
                     }
                 });
 
@@ -67,6 +67,20 @@
     }
 
 
+
+    /**
+     * Shows which of the two callbacks passed to send was called and what it was given. A null
+     * answer is shown as "null", so that an empty reply can be told from no reply at all.
+     */
+    private void showBridgeAnswer(final int position, final Object answer) {
+        // The callbacks may arrive on any thread, but a toast belongs on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(BridgeTestActivity.this, "测试-callback" + position + "-" + answer);
+            }
+        });
+    }
 
     private void setupBridge(HupuWebView wv){
         // reset() comes first because the bridge is a process-wide singleton; without it,
